S3Path can tell how far a path lies below a root, but it cannot build the path that lies a relative path below a root. Callers have to join keys by hand and get the slash between them right. The class should do this itself, as the counterpart of the relative-path lookup.

Today `getRelativePathToRoot` takes a root and returns the part of the key below it. It strips one leading slash, so a root key with or without a trailing slash both work. The reverse step does not exist. Anyone who mirrors a staged file back under another root, or builds a child of a directory path, has to do it by hand. They must take `getBucket()`, join `getKey()` with the relative part, and decide whether a slash is needed. The two-argument constructor takes bucket and key as given, so a missed or doubled slash passes silently.

I want a `resolve(String)` method on S3Path that mirrors how `getRelativePathToRoot` treats slashes. It strips one leading slash from the relative part, just as the existing method strips one from its result. It then joins with a slash only when the key is non-empty and does not already end in one. I prefer an instance method on the root over a static join helper, because the bucket comes along for free and it reads like the existing method. Returning a new S3Path keeps the class immutable.

Edge cases. An empty relative path gives a copy of this path, which matches `getRelativePathToRoot` returning "" for the root itself. A bucket-only path such as s3://b has key "", so resolving "x" gives key "x", not "/x". Root s3://b/in/ with "x.csv" gives s3://b/in/x.csv, and root s3://b/in with "/x.csv" gives the same. A null argument throws a NullPointerException, like other misuse of this class. The round trip holds for paths that really sit under the root as a directory. It does not hold for a sibling key such as in-x under root in, which `getRelativePathToRoot` already accepts loosely, so the doc comment should not promise more than that. A test should pin down these cases, plus the round trip root s3://b/in with s3://b/in/x/y.csv.

For example, today root s3://b/in and "x/y.csv" have no method at all. Joining them by hand with concatenation gives key "inx/y.csv". With the new method it gives s3://b/in/x/y.csv. Nothing that exists changes. The class comment gets one sentence pointing at the new method.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A bucket and key, written as s3://bucket/key. The key may be empty.
+ * A bucket and key, written as s3://bucket/key. The key may be empty. Paths below one are built
+ * with resolve, the counterpart of getRelativePathToRoot.
  */
 public class S3Path {
     private static final String SCHEME = "s3://";
@@ -77,6 +78,24 @@
     }
 
     /**
+     * The path the given relative path lies below this one: for this s3://b/in and "x/y.csv" it
+     * is s3://b/in/x/y.csv. One leading slash on the relative path is ignored, and an empty
+     * relative path gives this path. For a path under this key as a directory, resolving the
+     * result of getRelativePathToRoot gives that path back.
+     */
+    public S3Path resolve(String relativePath) {
+        String relative = relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
+        if (relative.isEmpty()) {
+            return new S3Path(this);
+        }
+        // No slash is added after an empty key or one that already ends in a slash.
+        if (key.isEmpty() || key.endsWith("/")) {
+            return new S3Path(bucket, key + relative);
+        }
+        return new S3Path(bucket, key + "/" + relative);
+    }
+
+    /**
      * The last segment of the key: "c.csv" for s3://b/a/c.csv.
      */
     public String getLeafName() {
